The local audio server always listens on port 8080, and the addresses it gives to players have that number written into them. If another app on the device already holds the port, or a second instance is needed, the caller has no way to choose a different one. Let callers pick the port when they create the server, and make every address it reports match. Callers should also be able to ask for the image base address, so they need not assemble it with a guessed port. Unusable ports should be refused at construction. Existing callers must keep 8080 and today's addresses.

The number 8080 stands in three separate pieces of code here. The constructor passes it to `super(8080)`, `BASEPATH` holds it inside a full URL that `getPath` returns, and `onServerCreated` writes it again into the string it gives to `serveCreate.onCreate`. The three agree only because they are all literals. Nothing a caller passes in can influence any of them: the only inputs are a path and a callback.

That matters because a TCP port on a device is shared. 8080 is a very common choice for local servers, so another app may already hold it, and then this server most likely cannot bind. Two instances in the same process would collide with each other for the same reason. A test that wants a running server next to another one has the same difficulty. In each case the natural remedy is a different port, and the class offers none.

I want the port to be an argument of construction, because the superclass takes it there and the addresses depend on it from then on. A setter would be worse: it could be called after the superclass already has its number, and the reported URLs would then point somewhere the server does not listen. So I add a constructor that takes the path, the port and the callback, and keep the value in a final field. The existing two-argument constructor delegates to it with `DEFAULT_PORT`, which is 8080.

Trying successive ports automatically until one is free is another possibility, but it would silently change the address for callers that rely on 8080, and it needs control over the binding step, which probably sits in the superclass. An explicit choice is smaller and predictable. A caller that wants to retry can build another instance with another number.

The addresses then have to follow the field. `onServerCreated` reports the localhost form with a trailing slash, and `getPath` returns the 127.0.0.1 form without one. I leave both differences alone, since clients may depend on either spelling, and only replace the number by `port`. `BASEPATH` can no longer be a fixed literal. As it is private, I replace it with a `LOOPBACK` prefix that `getPath` completes with the port and `/stream`.

The image route needs attention too. The class comment says `/image/<id>` requests are served as image/jpeg, yet the callback and `getPath` only ever mention the stream base. Today a client can get away with typing the image address by hand, because the port never changes. Once it can change, such a client would ask the wrong port. I therefore add `getImagePath`, which mirrors `getPath`: same prefix, same port, `/image` at the end, no trailing slash. The caller appends a slash and an id in both cases.

Take the default first. Under the present lines `new NanoServe("", null)` gives a `getPath` of `http://127.0.0.1:8080/stream`, and the callback, when there is one, receives `http://localhost:8080/stream/`. Under the new lines the same call goes through `DEFAULT_PORT` and yields exactly those two strings. With 8090 as the port there is no present equivalent; under the new lines the superclass receives 8090, `getPath` and the callback carry 8090 in the place of 8080, and `getImagePath` ends in `:8090/image`.

The range needs a decision. Port 0 conventionally asks the system to pick a free port, and then the real number is known only after binding. Since the addresses are built from the value passed in, 0 would produce URLs that nobody can connect to, so I refuse it. Negative numbers and values such as 70000 can never be bound, and would probably only fail when the server starts, far from the mistake. `checkPort` accepts 1 to 65535 and throws an `IllegalArgumentException` naming the value otherwise. It is static so that it can run inside the `super` call, before anything is set up. Ports below 1024 pass the check even though an ordinary app usually may not bind them; that is a matter of permission, not of a malformed number.

One ordering point deserves care: `port` is assigned after `super` returns, so `onServerCreated` must not run during the superclass constructor. The present code already depends on that, because `serveCreate` is assigned at the same stage and would be null otherwise. I add no new assumption. For callers, `SvaraMediaPlayer` and `OfflinePlayTest` both use the two-argument form, and putting an int between the path and the callback leaves their overload resolution unambiguous, including the test's null callback.

Tests should pin the compatibility side first: the two-argument constructor gives the exact 8080 string from `getPath`, and calling `onServerCreated` directly gives a recording callback the exact 8080 URL with its final slash. Next, an instance built with 8090 should show that number in `getPath`, `getImagePath` and the callback alike. Last come the bounds: 1 and 65535 are accepted, while 0, -1 and 65536 throw. None of these should need a bound socket, provided the superclass constructor only stores the port, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a local HTTP server on port 8080. Requests for /stream/<id> go to a NanoServeProcess that
- * pipes the audio as audio/mpeg, /image/<id> requests are served as image/jpeg, and every other
- * path gets 403. When the server is up, ServeCreate receives the stream base URL. Both
+ * Runs a local HTTP server on port 8080, or on the port given to the constructor. Requests for
+ * /stream/<id> go to a NanoServeProcess that pipes the audio as audio/mpeg, /image/<id> requests
+ * are served as image/jpeg, and every other path gets 403. When the server is up, ServeCreate
+ * receives the stream base URL, which names the port in use; getImagePath gives the image one. Both
  * createResponse helpers add "Accept-Ranges: bytes" to advertise byte-range support.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player;
@@ -18,7 +19,13 @@
 
     String path;
     String id;
-    private final String BASEPATH = "http://127.0.0.1:8080/stream";
+    /** Port used when the caller does not choose one. */
+    public static final int DEFAULT_PORT = 8080;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String LOOPBACK = "http://127.0.0.1:";
+    // Every address handed out is built from this port, so it always matches the server.
+    private final int port;
     ServeCreate serveCreate;
 
     long currentContentLength = 0;
@@ -27,7 +34,19 @@
     Map<String, Long> queueDown = new HashMap<>();
 
     public NanoServe(String path, ServeCreate callback) {
-        super(8080);
+        this(path, DEFAULT_PORT, callback);
+    }
+
+    /**
+     * Creates a server that listens on the given port instead of the default one.
+     *
+     * @param port a fixed port from 1 to 65535; 0 is refused, because the addresses given to
+     *             clients are built from this value and could not name a port the system picks
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public NanoServe(String path, int port, ServeCreate callback) {
+        super(checkPort(port));
+        this.port = port;
         this.path = path;
         this.serveCreate = callback;
         // The pipe is connected at construction; if connecting throws, the output stream stays
@@ -64,7 +83,7 @@
     @Override
     public void onServerCreated() {
         // The callback URL ends with a slash, so a client appends a stream id to it.
-        serveCreate.onCreate("http://localhost:8080/stream/");
+        serveCreate.onCreate("http://localhost:" + port + "/stream/");
     }
 
     public static Response createResponse(Response.Status status, String mimeType, InputStream message) {
@@ -82,10 +101,32 @@
     }
 
     public String getPath() {
-        return BASEPATH;
+        return LOOPBACK + port + "/stream";
+    }
+
+    /**
+     * Base address of the image route on the port in use. Like getPath, it has no trailing slash,
+     * so a client appends a slash and an id to it.
+     */
+    public String getImagePath() {
+        return LOOPBACK + port + "/image";
+    }
+
+    // Static, so that it can run before the superclass constructor receives the port.
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     public interface ServeCreate {
+        /**
+         * Called when the server is up.
+         *
+         * @param path the stream base URL with the port in use, ending with a slash
+         */
         void onCreate(String path);
         void onFailure(String message);
     }
